Tapping the call icon on a contact row can start a call to a contact who is no longer in the list. Each row remembers the contact it was last bound to, so a row that is fading out after its contact was removed, or a row whose contact was replaced but not yet redrawn, still reports the old contact. A tap should always reach the contact the list currently holds for that row. A tap on a row that no longer belongs to the list should do nothing. Calling the wrong or a deleted contact is a visible and costly mistake.

Today `onBindViewHolder` reads `contactList.get(position)` into a local `contact` and sets a fresh anonymous `View.OnClickListener` on `holder.callBtn`. That listener closes over the local. From then on the row reports that exact `Contact` object until it is bound again. The comment above the lookup claims this keeps a recycled row reporting "the contact at its current position". That only holds at bind time. Between binds, the list and the row's place in it can change without any rebind.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved`, the removed row stays on screen while its removal animation runs. Its listener still holds the removed contact, and a tap in that window calls someone who has just been taken out of the list. After `contactList.set(i, other)` and `notifyItemChanged(i)`, there is also a gap before the row is rebound, and a tap in it reports the replaced contact. The caller is a dialog that passes its own `mContacts` list and implements the listener itself. It probably edits that list while the dialog is open, so these windows are real.

The cause is that the contact is fixed at bind time instead of being looked up at tap time. The holder already knows where it stands in the adapter: `getAdapterPosition()` returns the position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be worked out yet. So I want the click to read the position when the tap happens, drop the tap when that position is `NO_POSITION`, and otherwise fetch the contact from `contactList` at that moment.

One tempting alternative is to keep the per-bind listener and only check `holder.getAdapterPosition()` inside it before using the captured contact. That still reports a stale object in the changed-but-not-rebound case. It also keeps building a new listener object on every bind. The cleaner fix sets the listener once, in the `MyViewHolder` constructor. `MyViewHolder` is an inner, non-static class, so it can reach `contactList` and `mCallBtnClickListenr` directly. I route the tap through a small private method on the adapter that takes the position. That keeps the null check on the listener in one place, next to the new position checks. `onBindViewHolder` then only sets the email text, and its comment about replacing the listener on each bind has to go. The file's header comment says taps are forwarded "together with the row's contact", and that needs to say which contact is meant now and that taps on rows without a position are dropped.

An example with list [a, b, c]. The caller removes b and calls `notifyItemRemoved(1)`. While b's row animates out, the user taps its icon. Under the present lines the listener fires `onCallBtnClick(b)`. Under the new lines `getAdapterPosition()` returns `NO_POSITION` for that holder, so nothing is called. The row showing c was bound at position 2 and is not rebound by the removal. Today a tap on it reports c through the captured object. With the change its adapter position is 1, and `contactList.get(1)` is c, so the result stays the same. In the replacement case, the caller does `set(0, d)` on [a, b] and calls `notifyItemChanged(0)`. A tap on row 0 before the redraw reports a today and d afterwards, and d is what the row is about to show.

I also guard `position >= contactList.size()`. The adapter holds the caller's list by reference, as its constructor comment says. A caller that shrinks the list and has not yet notified could leave a holder with a position past the end, and `get` would throw from a click handler. Ignoring the tap there matches how a removed row is treated. The no-listener case keeps its current behaviour: with `mCallBtnClickListenr` null, taps do nothing.

Nothing a caller relies on changes. `CallBtnClickListenr`, its single method and the constructor stay as they are. The dialog still gets one `onCallBtnClick(Contact)` per tap on a live row. Binding no longer touches the click listener, so recycled rows keep the one set when their holder was created. That is correct because the listener now resolves the contact by position rather than by capture.

A test should bind three contacts, remove the middle one with `notifyItemRemoved`, and perform a click on the removed holder's `callBtn` before layout finishes. It should check that the listener is not invoked. A click on the last row should report the last contact. A second case should replace an item and notify a change, then click before rebinding and expect the new contact. A third should click with a null listener and with an out-of-range position, and confirm there is no call and no exception.

@@ -1,6 +1,8 @@
 /*
  * Binds each contact's email to a row that holds a text view and a call icon. Taps on that icon
- * are forwarded to a CallBtnClickListenr together with the row's contact. The adapter keeps the
+ * are forwarded to a CallBtnClickListenr together with the contact the list holds at the row's
+ * adapter position when the tap happens; taps on rows that no longer have a position (for example
+ * a row that is animating out after its contact was removed) are dropped. The adapter keeps the
  * list it was given rather than a copy, so its row count and contents follow that list.
  */
 package app.calronia.manahij.sharing;
@@ -30,6 +32,15 @@
             super(view);
             contactEmail = (TextView) view.findViewById(R.id.contact_name);
             callBtn = (ImageView) view.findViewById(R.id.call_contact);
+
+            // Set once per holder. The contact is looked up when the tap happens, so a row that
+            // was not rebound after the list changed still reports what the list holds now.
+            callBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallBtnClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -53,20 +64,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // The click listener is replaced on every bind, so a recycled row always reports the
-        // contact at its current position, not the one it showed before.
         Contact contact = contactList.get(position);
         holder.contactEmail.setText(contact.getEmail());
+    }
 
-        holder.callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps on the call icon do nothing.
-                if (mCallBtnClickListenr != null) {
-                    mCallBtnClickListenr.onCallBtnClick(contact);
-                }
-            }
-        });
+    private void onCallBtnClicked(int position) {
+
+        // A removed row, or one whose position is not settled yet, reports NO_POSITION. Ignore
+        // taps on it, and on positions the list no longer reaches, instead of calling a contact
+        // that is not in the list any more.
+        if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+            return;
+        }
+
+        // With no listener set, taps on the call icon do nothing.
+        if (mCallBtnClickListenr != null) {
+            mCallBtnClickListenr.onCallBtnClick(contactList.get(position));
+        }
     }
 
     @Override
